Search paging in SearchFeed decides whether another page exists only from whether the overall total is at least 20, not from how many results have already been fetched. Whenever the total is 20 or more, the feed keeps asking for pages past the last one. Each result set then ends with an extra empty request and an extra round trip. Paging should stop as soon as the fetched pages cover the reported total or a page comes back short.

After a non-empty page, fetchPage today advances pageNumber whenever totalCount is at least 20 and sets it to -1 otherwise. The condition never involves the page just fetched or how many pages came before. For any result set of 20 or more, the feed cannot tell when it has reached the last page. It keeps incrementing until a request returns an empty "data" array, and only that empty page ends paging. So every large search costs one wasted request. If the server pads or repeats the last page instead of returning nothing, paging may never end.

Take a total of 45. Today page 1 (20 items) moves pageNumber to 2, page 2 to 3, and page 3 (5 items) to 4. Page 4 then comes back empty and pageNumber becomes -1. With a total of exactly 40, page 2 is full and pageNumber still moves to 3, so a third, empty request goes out. With the new rule, the feed advances only when this page is full and pageNumber times the page size is still below totalCount. For 45, page 2 gives 2 × 20 = 40 < 45, so pageNumber becomes 3. Page 3 has only 5 items, so pageNumber becomes -1 and no fourth request is sent. For 40, page 2 gives 40 < 40, which is false, so paging ends right there.

I check both signals because either one can arrive first. A short page means the server has nothing more, even if "total" overstates the count. Covering totalCount means we are done, even if the last page happened to be exactly full. I considered relying only on the short-page check, but then a total that is an exact multiple of 20 would still trigger the extra empty request. Relying only on totalCount would trust a field the code already treats as possibly zero. When totalCount is 0 (missing or zero "total"), the product can never be below it, so paging ends after the first page. That matches today's behaviour, where 0 < 20 leads to -1. A total of 12 also still ends after page 1, as it does now.

The comparison uses getPageSize() instead of a bare 20, so the rule is tied to the same size the feed reports to callers. That method's comment refers to fetchPage comparing against the page size, and I update it to describe the new use. The empty-page branch and the null-JSON path stay as they are. An empty reply still ends paging, and a failed fetch still leaves pageNumber unchanged for a retry. The search screen resets pageNumber to 1 before a fresh fetch, and that still starts a new sequence cleanly.

A test should feed fake replies with totals of 45, 40, 12 and 0. It should check that pageNumber ends at -1 after pages 3, 2, 1 and 1 respectively, with no further request once hasMore is false. It should also check that a short page ends paging even when "total" claims more.

@@ -91,8 +91,8 @@
 
     @Override
     public final int getPageSize() {
-        // Matches the literal page size of 20 that buildRequestJson sends and that fetchPage
-        // compares against.
+        // Matches the literal page size of 20 that buildRequestJson sends; fetchPage uses it to
+        // tell a full page from a short last one and to count how many results it has covered.
         return 20;
     }
 
@@ -174,9 +174,12 @@
                         );
                     }
 
-                    // The decision uses totalCount, not the size of this page: with total 45, page
-                    // 1 moves pageNumber to 2; with total 12, it becomes -1 after the first page.
-                    if (totalCount >= 20) {
+                    // Another page is requested only when this page was full and the pages fetched
+                    // so far still fall short of totalCount: with total 45, pages 1 and 2 move
+                    // pageNumber on and page 3 (5 items) ends paging; with total 40, page 2 ends
+                    // it; with total 12 or 0, it becomes -1 after the first page.
+                    final int pageSize = getPageSize();
+                    if (itemCount >= pageSize && pageNumber * pageSize < totalCount) {
                         pageNumber++;
                     } else {
                         pageNumber = -1;
